The awards screen can only be opened on a particular tab by its position, through a "pageIndex" number in the bundle. The leaderboard scroll event likewise jumps to a fixed position. Anything that wants a specific tab has to know the current tab order, so reordering or inserting a tab would quietly send users to the wrong page. Callers should be able to ask for a tab by a stable name: stats, achievements, custom dice or leaderboards, passed as "pageKey". The existing "pageIndex" behaviour must keep working, and the leaderboard jump should keep landing on the leaderboards tab whatever the order.

Today the fragment builds two parallel lists in onCreate, mFragments and mTitles, and appends the four tabs in a fixed order: stats, achievements, custom dice, leaderboards. Everything that selects a page does it by position. onBundle checks for a "pageIndex" int and passes it straight to mViewPager.setCurrentItem. onEvent for ScrollToLeaderboardEvent calls setCurrentItem(3, true) with a literal 3. The comments admit the coupling: the header says positions matter, and the comment in onEvent warns that reordering the tabs changes what the event selects.

That is the gap I want to close. A caller that wants the leaderboards or the custom dice tab has to hard-code a number that means something only as long as onCreate keeps its current order. Nothing ties the number to the tab, so a new tab inserted in the middle would misroute every existing caller without any compile error. The tabs already have identities, the fragment classes and the string resources, but nothing a caller can name.

I'll give each tab a stable string key and let callers select by it. The keys become public constants on the class, PAGE_KEY_STATS, PAGE_KEY_ACHIEVEMENTS, PAGE_KEY_CUSTOM_DICE and PAGE_KEY_LEADERBOARDS, with values "stats", "achievements", "custom_dice" and "leaderboards". The bundle entry is "pageKey", also exposed as a constant, EXTRA_PAGE_KEY, so a caller can write either the constant or the literal. These strings become part of how other screens talk to this one, so I keep them plain and lowercase and don't derive them from class names, which could change under a refactor.

Storage follows the existing pattern: a third parallel list, mKeys. That beats a map because position is exactly what the ViewPager needs, and mKeys.indexOf turns a key into that position directly. To stop the three lists drifting apart, which the current comment already worries about for two, I route every tab through one private helper, addTab(key, fragment, titleRes). It appends to all three lists in one place and computes the title with the same Res.capsString(titleRes, 2) call as today. The four adds in onCreate become four addTab calls in the same order, so mFragments, mTitles, getCount and the offscreen limit of count minus one stay as they are. A small indexOfKey helper returns the position or -1.

I considered giving each fragment a way to report its own key, or matching by fragment class. Both spread the knowledge of tab identity into StatsFragment, VanityDiceFragment and the others, which are used elsewhere and shouldn't care how this pager refers to them. Class matching would also break if the same fragment type ever appeared twice. Keeping the keys here, next to where the tabs are declared, keeps the change inside this file.

For onBundle, the new rule is that a recognised "pageKey" wins. If the key is missing or unknown, "pageIndex" works as before, and with neither present the current page is left alone, exactly as now. bundle.getString returns null for a missing key, and mKeys.indexOf(null) is -1, so no separate containsKey check is needed for the key. I keep the early return for a null bundle, which matches the existing bundle != null condition. The existing requirement that onCreateView has run stays, since mViewPager is still only assigned there. I note it in the comment and don't change that lifecycle, because it is outside this task.

Falling back to "pageIndex" when the key is unknown, rather than ignoring the bundle, is deliberate. A caller might send both during a transition, and a typo in a key should not turn into a silent no-op when the caller also gave a usable index. A caller that sends only a bogus key gets today's behaviour for a bundle without "pageIndex": the page does not move.

onEvent changes from the literal 3 to indexOfKey(PAGE_KEY_LEADERBOARDS), and it calls setCurrentItem only when the result is at least zero. With the current order that is still 3 and still animates with true, so the visible behaviour is identical. The difference is that a reordered or extended tab list keeps routing the event to the leaderboards, and a tab list without leaderboards leaves the pager alone instead of jumping to whatever sits at position 3. I replace the comment that warned about reordering, since it would no longer be true.

Now some concrete cases. A bundle holding only pageKey = "leaderboards" does nothing today, because containsKey("pageIndex") is false and the page stays put. With the new lines indexOfKey gives 3 and the pager moves to the leaderboards tab. A bundle holding only pageIndex = 1 selects the achievements tab both before and after: getString finds no key, indexOf(null) is -1, and the else branch runs setCurrentItem(1). A bundle with pageKey = "bogus" and pageIndex = 2 lands on custom dice after the change. A bundle with pageKey = "custom_dice" and pageIndex = 0 lands on custom dice too, because the key wins.

The header comment has to change with the code. It currently says that a "pageIndex" bundle and ScrollToLeaderboardEvent both select pages by index, which will be half false. I rewrite it to say each tab has a stable key, "pageKey" selects by it, the event looks up the leaderboards by key, and "pageIndex" still selects by position. I also update the onCreate comment so it names the key list and points to addTab as what keeps the lists in step. The offscreen-limit comment, "here 3", remains accurate because there are still four tabs.

Existing callers are unaffected. The class name, TAG, the no-argument constructor and the Tabbed implementation are untouched, so construction sites like new AwardsTabbedFragment() in the activity and the target-action mapping, and the pane assertion in the tablet test, work as before. The constants are new public statics and change no existing signature. Anything that sends "pageIndex" today gets the same page.

A test should pin down several things. Each key maps to the position where its tab is added: stats 0, achievements 1, custom dice 2, leaderboards 3. indexOfKey returns -1 for null and for unknown strings. In onBundle a valid key beats an index, an unknown key falls back to the index, and a bundle with neither leaves the current item unchanged. The leaderboard event should select whatever position indexOfKey reports for leaderboards rather than a hard-coded number, so the test keeps meaning something if the tabs are ever reordered.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs in a ViewPager with a title indicator: stats, achievements, custom dice and
- * leaderboards, in that order. Positions matter because a "pageIndex" bundle and
- * ScrollToLeaderboardEvent both select pages by index. Fragments and titles are created in
- * onCreate, and the adapter is built over them in onCreateView. The event bus registration made in
+ * leaderboards, in that order. Each tab also has a stable key (the PAGE_KEY_* constants). A
+ * "pageKey" bundle selects a page by that key and ScrollToLeaderboardEvent looks the leaderboard
+ * tab up by its key, so neither depends on tab order; a "pageIndex" bundle still selects by
+ * position. Fragments, titles and keys are created in onCreate, and the adapter is built over
+ * them in onCreateView. The event bus registration made in
  * onCreateView is undone in onDestroyView, so events only arrive while the pager exists.
  */
 package com.renvifen.core.achievements;
@@ -35,30 +37,41 @@
 
 public class AwardsTabbedFragment extends BaseFragment implements Tabbed {
     public static String TAG = AwardsTabbedFragment.class.getCanonicalName();
+    public static final String EXTRA_PAGE_KEY = "pageKey";
+    public static final String PAGE_KEY_STATS = "stats";
+    public static final String PAGE_KEY_ACHIEVEMENTS = "achievements";
+    public static final String PAGE_KEY_CUSTOM_DICE = "custom_dice";
+    public static final String PAGE_KEY_LEADERBOARDS = "leaderboards";
     List<BaseFragment> mFragments;
     List<String> mTitles;
+    List<String> mKeys;
     ViewPager mViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Parallel lists: title i labels fragment i, so adding or moving a tab means changing both
-        // together.
+        // Parallel lists: key i and title i belong to fragment i. Tabs are only added through
+        // addTab, which keeps the three lists in step.
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        mKeys = new ArrayList<>();
 
-        mFragments.add(new StatsFragment());
-        mTitles.add(Res.capsString(R.string.stats, 2));
-        mFragments.add(new AchievementsFragment());
-        mTitles.add(Res.capsString(R.string.achievements, 2));
+        addTab(PAGE_KEY_STATS, new StatsFragment(), R.string.stats);
+        addTab(PAGE_KEY_ACHIEVEMENTS, new AchievementsFragment(), R.string.achievements);
+        addTab(PAGE_KEY_CUSTOM_DICE, new VanityDiceFragment(), R.string.custom_dice);
+        addTab(PAGE_KEY_LEADERBOARDS, new LeaderboardPairFragment(), R.string.leaderboards);
+    }
 
-        mFragments.add(new VanityDiceFragment());
-        mTitles.add(Res.capsString(R.string.custom_dice, 2));
+    private void addTab(String key, BaseFragment fragment, int titleRes) {
+        mKeys.add(key);
+        mFragments.add(fragment);
+        mTitles.add(Res.capsString(titleRes, 2));
+    }
 
-
-        mFragments.add(new LeaderboardPairFragment());
-        mTitles.add(Res.capsString(R.string.leaderboards, 2));
+    /** Returns the position of the tab with the given key, or -1 if there is none. */
+    int indexOfKey(String key) {
+        return mKeys.indexOf(key);
     }
 
     @Override
@@ -100,9 +113,16 @@
 
     @Override
     protected void onBundle(Bundle bundle, boolean fromForeground, String action) {
-        // A missing key leaves the current page alone; this needs onCreateView to have run, since
-        // mViewPager is set there.
-        if (bundle != null && bundle.containsKey("pageIndex")) {
+        // A known "pageKey" wins; a missing or unknown key falls back to "pageIndex", and with
+        // neither the current page stays. This needs onCreateView to have run, since mViewPager
+        // is set there.
+        if (bundle == null) {
+            return;
+        }
+        int keyIndex = indexOfKey(bundle.getString(EXTRA_PAGE_KEY));
+        if (keyIndex >= 0) {
+            mViewPager.setCurrentItem(keyIndex);
+        } else if (bundle.containsKey("pageIndex")) {
             mViewPager.setCurrentItem(bundle.getInt("pageIndex", 0));
         }
     }
@@ -120,9 +140,11 @@
     }
 
     public void onEvent(StatsViewHeader.ScrollToLeaderboardEvent event) {
-        // Index 3 is the LeaderboardPairFragment added last in onCreate; reordering the tabs
-        // changes what this selects.
-        mViewPager.setCurrentItem(3, true);
+        // Look the leaderboard tab up by key, so reordering the tabs cannot send this elsewhere.
+        int index = indexOfKey(PAGE_KEY_LEADERBOARDS);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, true);
+        }
     }
 
 }
